Recording zoom on the capture button is tied one-to-one to finger travel. Every pixel of vertical drag while recording goes straight into the camera service's zoom, and nothing can be adjusted. On dense screens, or on devices whose zoom range is small, this makes zoom jumpy and hard to control. Some users would also prefer dragging down to zoom in. Callers should be able to set how strongly a drag zooms, including reversing the direction, both when the listener is created and later at runtime. Existing callers must keep exactly today's behaviour.

While recording, the move case of the touch listener takes the previous Y stored in mixin.floatValue and subtracts the current event.getY(). It stores the new Y and then passes the difference straight to mixin.cameraService.zoomBy. The step is therefore always a raw pixel distance with a fixed sign: moving up gives a positive value. The same finger movement covers more pixels on a dense display, and the zoom curve depends entirely on what zoomBy does with a pixel count. The listener offers no way to soften the response or flip it.

The natural place for this is the listener itself. It is the one spot that turns finger travel into a zoom amount, and the service only receives the final number. So I want a sensitivity factor that multiplies each step before the zoomBy call. The default of 1 keeps today's numbers, values between 0 and 1 slow the zoom down, values above 1 speed it up, and negative values reverse the direction. One signed factor covers both the speed and the direction request. I prefer that to two separate settings that would have to be kept consistent.

I could put the scaling inside the camera service instead. But zoomBy is probably called from other places too, such as pinch zoom outside recording. Scaling there would change behaviour this task does not mention. I could also scale the stored reference point rather than the delta. That would mix screen coordinates with zoom units in mixin.floatValue, which the capture observer also resets. So I keep floatValue holding the raw Y exactly as now and scale only the number handed to the service.

For the API, the mixin currently builds the listener with CameraTouchListener(this). That call must compile and behave as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_ZOOM_SENSITIVITY of 1f. The mixin field stays public and final, assigned in the two-argument constructor. Since the task also asks for runtime changes, the factor lives in a private non-final field with a getter and setter. From Kotlin those appear as a zoomSensitivity property, which suits the calling side. Touch events and any settings change both probably run on the main thread, so I see no need for volatile or locking.

I need validation for non-finite values. NaN or infinity multiplied into the step would send NaN or infinity into zoomBy on every move, and the service's zoom state would probably never recover. A small private static check, used by both the constructor and the setter, throws IllegalArgumentException for NaN and infinite values and returns the value otherwise. Zero is allowed and effectively turns drag zoom off. Moves then call zoomBy(0), which is the same thing today's code does for a purely horizontal move. I do not skip the call for zero, because skipping it would also change the default path when the step happens to be zero.

As an example, take lastY of 500 and a move to 460 while recording. Today that calls zoomBy(40) and stores 460. With the default factor it still calls zoomBy(40), since 40 times 1f is exactly 40, and it stores 460. With a factor of 0.5 it calls zoomBy(20). With -1 it calls zoomBy(-40), so dragging up zooms out. In every case floatValue becomes 460, so the next step is still measured from the previous event. A move from 460 down to 480 at 0.5 then gives zoomBy(-10). The inline example comment in the move case states only the default numbers, so I rewrite it to show the scaling. The header comment and the class Javadoc should also mention the factor.

Everything else stays as it is. The down and pointer-down cases still store raw Y. The null check on lastY still stops zooming after the observer clears floatValue. The up and cancel handling of isMuted and the camera button is untouched. Every branch still forwards the event to the gesture detector and returns its result.

A test should check several things. With the one-argument constructor, a recording move from 500 to 460 reaches zoomBy with 40 and stores 460. With factors of 0.5 and -1, the same move gives 20 and -40. Calling the setter between two moves changes only the later step. NaN, positive infinity and negative infinity each throw from both the constructor and the setter and leave the previous value in place. A factor of 0 still updates floatValue and passes 0.

@@ -2,6 +2,8 @@
  * Handles touches on the capture button and passes every event on to the capture mixin's gesture
  * detector, whose listener turns taps into photos and long presses into recordings. On top of
  * that, a vertical drag zooms while recording, and a release or cancel ends a recording.
+ * Each vertical step is multiplied by a zoom sensitivity, 1 by default, before it reaches the
+ * camera service, so callers can slow down, speed up or reverse the zoom.
  * mixin.floatValue carries the last Y position from one event to the next, and the capture
  * observer clears it when recording stops.
  */
@@ -16,12 +18,28 @@
 
 /**
  * {@link View.OnTouchListener} that listens for touch events on the capture button.
+ *
+ * <p>While recording, each vertical step is multiplied by the zoom sensitivity before it is
+ * passed to the camera service. The default of {@link #DEFAULT_ZOOM_SENSITIVITY} keeps the raw
+ * pixel step, smaller values zoom more slowly, and a negative value reverses the direction.
  */
 public final class CameraTouchListener implements View.OnTouchListener {
+    /** Sensitivity that passes the drag distance through unchanged. */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 1f;
+
     public final CameraCaptureMixin mixin;
+    private float zoomSensitivity;
 
     public CameraTouchListener(CameraCaptureMixin mixin) {
+        this(mixin, DEFAULT_ZOOM_SENSITIVITY);
+    }
+
+    /**
+     * @param zoomSensitivity factor applied to each vertical step while recording; must be finite
+     */
+    public CameraTouchListener(CameraCaptureMixin mixin, float zoomSensitivity) {
         this.mixin = mixin;
+        this.zoomSensitivity = checkSensitivity(zoomSensitivity);
     }
 
     @Override
@@ -45,10 +63,11 @@
                     // floatValue is null after the capture observer handles a stop, so moves zoom
                     // nothing until a new down sets it again.
                     if (lastY != null) {
-                        // Moving up gives a positive step: a lastY of 500 and a new Y of 460 pass
-                        // zoomBy(40) and store 460. Each step is measured from the previous event
-                        // rather than from the first touch.
-                        float zoom = lastY - event.getY();
+                        // Moving up gives a positive step, scaled by zoomSensitivity: a lastY of
+                        // 500 and a new Y of 460 pass zoomBy(40) at the default of 1 and
+                        // zoomBy(20) at 0.5, and store 460 either way. Each step is measured from
+                        // the previous event rather than from the first touch.
+                        float zoom = (lastY - event.getY()) * zoomSensitivity;
                         mixin.floatValue = event.getY();
                         mixin.cameraService.zoomBy(zoom);
                     }
@@ -76,4 +95,24 @@
                 return ((GestureDetector) mixin.gestureDetector.getValue()).onTouchEvent(event);
         }
     }
+
+    /** Returns the factor applied to each vertical step while recording. */
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
+    /**
+     * Changes the factor applied to each vertical step while recording. The new value applies
+     * from the next move event on.
+     */
+    public void setZoomSensitivity(float zoomSensitivity) {
+        this.zoomSensitivity = checkSensitivity(zoomSensitivity);
+    }
+
+    private static float checkSensitivity(float zoomSensitivity) {
+        if (Float.isNaN(zoomSensitivity) || Float.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException("zoomSensitivity must be finite: " + zoomSensitivity);
+        }
+        return zoomSensitivity;
+    }
 }
